Creating and deleting collections on the manage screen misbehaves when requests overlap. The loading indicator disappears as soon as any one request ends, even if another is still running, so the screen looks idle while work continues. Deleting the same collection twice in quick succession also sends two requests and reports two results for one item.

Keep the indicator up from the first running request until the last one ends, and take it down on the main thread just before that request's result is reported. Ignore a repeated delete while the first is running, but allow a retry after a failure.

Both `create` and `delete` build their own chain on the data manager's request. Each calls `mView.showApiRequestLoading()` on subscribe and `mView.hideApiRequestLoading()` through `doFinally`. Neither knows about the other, or about an earlier call to itself. That is fine while one request runs at a time, but nothing in these methods enforces that: each call simply starts a new request.

Take a concrete overlap. The user creates "Trees", and while that runs deletes the collection with id 7. Today the indicator is shown twice. If the create finishes first, its `doFinally` hides the indicator although the delete is still running, and when the delete ends the indicator is hidden a second time. Whether the view stacks those calls is up to the view. I assume it probably drives a single dialog or progress bar, in which case the screen looks idle for the rest of the delete.

The second problem is in `delete` alone. Two calls for id 7 start two identical requests. Both subscribe, and both report to the view. The first most likely succeeds and `showOnDeleteSuccess` runs; the second probably comes back as an error because the collection is already gone, so the user sees a failure for something that worked. If the server answers both with success, the view is told twice to remove the same item, which is no better.

There is a smaller flaw in the same chains. `doFinally` sits above `observeOn(AndroidSchedulers.mainThread())`, so the hide runs on whichever thread the request ends on, not on the thread the results are delivered to. Whether that is already the main thread depends on how the data manager schedules its work, which still has to be checked. A counter shared between requests makes this matter more, because the decrement should happen on one predictable thread.

The core of the solution is one count of running requests, `mRunningRequests`, owned by the presenter. The indicator is shown when the count leaves zero and hidden when it returns to zero. In the example above the count goes 0, 1, 2 as the two requests start, falls to 1 when the create ends with the indicator still up, and reaches 0 when the delete ends, which is when the indicator goes away. The view gets exactly one show and one hide for the whole stretch.

I put that bookkeeping in an inner class, `RequestObserver`, which both methods subclass in place of a bare `SingleObserver`. Both observers already carry an identical empty `onSubscribe`, so this is a natural home for the shared part. `onSubscribe` counts up, and `onSuccess` and `onError` count down. The overriding callbacks call `super` first and then report to the view as they do now. The cost is that a future subclass which forgets the `super` call leaves the indicator up, so the class comment says the call is required.

The observer sits below `observeOn`, so its success and error callbacks arrive on the main thread, and so does the hide. It also fixes the order: the indicator goes down before the result is shown. Keeping `doFinally` and merely moving it below `observeOn` would put the hide on the right thread too, but it would run after the view had already reported the result. I prefer hiding first, so that a message from the view does not appear under an indicator about to vanish. The increment runs during subscription, which is probably on the main thread as well, since these methods answer user actions; I therefore use a plain int without locking.

For repeated deletes I keep a set of ids whose delete is still running. `delete` tries to add the id and returns at once if it is already there. I track ids rather than `Collection` objects because the request itself is made with `collection.getId()`, and two objects for the same collection need not be equal. The set holds `Object`, so it accepts whatever type `getId()` returns, boxed if need be, and relies only on the equality of that id.

The id has to leave the set on both outcomes, or one failed delete would block every later attempt. `doOnEvent`, placed after `observeOn`, covers success and error in one line and runs before the observer is called. By the time `showOnDeleteFailed` reaches the view the collection can already be deleted again, even if the view offers a retry straight from that callback. With id 7, a second call during the first request now does nothing, while a call after a failure starts a fresh request.

I considered refusing any new request while one is running, which would remove the need for a count. That would silently drop a legitimate delete of another collection just because a create is slow. I also leave repeated creates alone: two collections may share a title, so equal arguments to `create` do not prove that the second call is a mistake. In the same spirit, the Boolean that a delete returns stays unchecked, as the existing comment says, and requests are still never cancelled.

The constructor and the signatures of `create` and `delete` stay as they are. UserCollectionsModule constructs this presenter and calls `setQueryParameter` on it, and neither of those steps is affected. Each presenter instance has its own count and its own set, so the separate created and following lists do not influence each other. The file's opening comment describes an indicator tied to each single request, so it has to describe the shared behaviour instead.

Tests can use subjects as the data manager's responses and a mocked view, with the main scheduler replaced. The first should overlap a create and a delete, end them in either order, and check for one show and one hide, with the hide only after the second ends. The second should delete id 7 twice and expect one call to `deleteCollection`. A third should fail a delete, call it again and expect a second request. It is also worth checking that an error lowers the count just as a success does, and that two different ids are deleted independently.

@@ -1,8 +1,10 @@
 /*
  * Drives list loading, creation and deletion through DataManager. load requests page 1 and
  * loadMore requests mCurrentPage + 1, both filtered by mQueryParameter, which setQueryParameter
- * supplies. create and delete show the loading indicator on subscribe, hide it when the request
- * ends, deliver on the main thread, and cast mView to CollectionListManageFragment to report
+ * supplies. create and delete share one loading indicator: it is shown when the first request
+ * starts and hidden when the last running one ends. A delete for a collection whose delete is
+ * still running is ignored. Both deliver on the main thread, and cast mView to
+ * CollectionListManageFragment to report
  * results, so this presenter works only with that view.
  */
 package com.evbevan.app.ui.pages.collection.list.manage.fragments;
@@ -19,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter class for collection management list screen.
  */
@@ -27,6 +32,12 @@
 
     // Instance of collection list item query parameter object
     private CollectionItemQueryParameter mQueryParameter;
+
+    // Number of create and delete requests that are still running
+    private int mRunningRequests;
+
+    // Ids of the collections whose delete request is still running
+    private final Set<Object> mDeletingIds = new HashSet<>();
 
     public CollectionListManagePresenter(DataManager dataManager,
                                          LoadFragmentList loadFragmentList,
@@ -54,28 +65,21 @@
 
     @Override
     public void create(String title, Integer isPrivate) {
-        // doFinally hides the loading indicator on both success and error, so it never stays shown
-        // after the request ends.
+        // RequestObserver counts the request out on both success and error, so the loading
+        // indicator never stays shown after the last request ends.
         mDataManager.createCollection(title, isPrivate)
-                .doOnSubscribe(disposable -> mView.showApiRequestLoading())
-                .doFinally(mView::hideApiRequestLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Collection>() {
-                    // The Disposable is not kept, so the presenter never cancels a running
-                    // request.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Do nothing
-                    }
-
+                .subscribe(new RequestObserver<Collection>() {
                     // The new collection goes to the view, which prepends it.
                     @Override
                     public void onSuccess(Collection collection) {
+                        super.onSuccess(collection);
                         ((CollectionListManageFragment) mView).showOnCreateSuccess(collection);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         ((CollectionListManageFragment) mView).showOnCreateFailed(e);
                     }
                 });
@@ -83,28 +87,63 @@
 
     @Override
     public void delete(Collection collection) {
+        // A repeated delete is ignored while the first one for the same collection is running.
+        Object id = collection.getId();
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+
         // The request uses only the collection's id, but the whole object is kept so the callbacks
         // can report which one was affected.
         mDataManager.deleteCollection(collection.getId())
-                .doOnSubscribe(disposable -> mView.showApiRequestLoading())
-                .doFinally(mView::hideApiRequestLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Do nothing
-                    }
-
+                // Runs on success and error before the view is told, so a failed delete can be
+                // retried at once.
+                .doOnEvent((result, e) -> mDeletingIds.remove(id))
+                .subscribe(new RequestObserver<Boolean>() {
                     // Any success removes the item; the returned Boolean value is not checked.
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        super.onSuccess(aBoolean);
                         ((CollectionListManageFragment) mView).showOnDeleteSuccess(collection);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         ((CollectionListManageFragment) mView).showOnDeleteFailed(collection, e);
                     }
                 });
     }
+
+    /**
+     * Observer that keeps the loading indicator shown while any create or delete request runs.
+     * Overriding callbacks must call super first, so that the request is counted out.
+     */
+    private class RequestObserver<T> implements SingleObserver<T> {
+
+        // The Disposable is not kept, so the presenter never cancels a running request.
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mRunningRequests++ == 0) {
+                mView.showApiRequestLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+        }
+
+        private void endRequest() {
+            if (--mRunningRequests == 0) {
+                mView.hideApiRequestLoading();
+            }
+        }
+    }
 }
